Selecting time entries in the vendor bill receive list takes one tap per row, so picking a long run of neighbouring entries is slow and makes it easy to skip one. Let the user tap one row and then hold another, so that every entry from the first to the second ends up selected, or cleared if the tap cleared its row. The screen should be notified once for the whole run. Plain taps must behave as they do now, and a hold that has no run to apply should still act as a tap.

The selection lives in the isSelected flag of each TimeEntryModel in the caller's own list. The only code here that changes the flag is the click handler set in the bind method. It flips the flag of exactly one entry, calls the listener, and then rebinds the whole list with notifyDataSetChanged. There is no way to act on more than one entry at a time, so selecting twenty neighbouring entries means twenty taps, twenty callbacks and twenty full rebinds.

Holding a row does nothing special at present. The handler sets only a click listener on mView, and Android turns a long hold on a clickable view into an ordinary click on release, unless the view is also long-clickable. The row layout probably does not make it so. The hold gesture is therefore free to carry a range, and a user who holds a row by accident today simply gets a toggle.

I considered a select-all method on the adapter. It would need a button or menu item on the screen, so it would do nothing until another file calls it, and it does not help someone who wants entries three to nine of thirty. A range gesture fits inside the row handling that this class already owns. The constructor and the listener interface keep their signatures, so VendorTeReceiveItemsFragment still creates the adapter with the same three arguments.

A range needs two ends. The held row is one, and the row tapped last is the other. I store the tapped entry itself in rangeAnchor rather than its position, because the list belongs to the caller and could be reordered or shortened between two gestures. A stored index would then point silently at a different entry. With a reference, I look the entry up again at the moment of the hold, and an index of -1 tells me that it has gone.

That lookup compares by identity with ===. Two time entries could hold equal values, for example the same activity on the same day, and if the model defines value equality, indexOf might return the earlier twin. Identity removes that doubt without my having to check how the model defines equality.

The next question is which flag the range should receive. Flipping every entry would invert a mixed run, which nobody wants. Always selecting would leave no quick way to undo a run. Copying the current flag of the last tapped entry covers both directions: a tap that selects makes the next hold select, and a tap that clears makes the next hold clear.

Take six entries at positions 0 to 5 with none selected. The user taps position 1 and then holds position 4. Under the present handler the hold ends as a click, so entries 1 and 4 are selected, while 2 and 3 are not. Under the new code the anchor is found at 1 and the range is 1..4. Entries 2, 3 and 4 differ from the anchor's true flag, so those three are set. The listener runs once for the tap and once for the hold, where four separate taps would call it four times.

Clearing works from the same state. Tapping position 4 sets its flag to false and makes it the anchor, and holding position 2 then gives the range 2..4. Taking the smaller and the larger of the two positions makes the upward direction work like the downward one. Entries 2 and 3 are cleared, and only entry 1 stays selected. Today that hold would clear entry 2 alone and leave entry 3 selected.

Some holds have no range to apply: nothing has been tapped yet, the tapped entry has left the list, or every entry in the range already carries the wanted flag. Holding the anchor row itself is a case of the last kind. For all of them the long-click listener returns false, and Android then still delivers the click on release, so the hold toggles the row as it does now. When a range is applied the listener returns true, which suppresses that click. Otherwise the held row would be flipped straight back.

Both gestures have to call the listener and then rebind, in that order, so I move these two calls into one private function. The full rebind matters for ranges as much as for taps, because the check boxes on all rows depend on whether anything in the list is selected. The comment that credits the click handler alone with the rebind becomes too narrow and needs new wording. The description at the top of the class should mention the hold as well.

The listener carries no arguments, and the implementer reads the list to learn the selection, so one call that covers several changed entries breaks nothing in that contract. An implementer that keeps a running count by assuming one change per call would go wrong, though. I document that a call may stand for several entries, and it is worth checking that the fragment reads the list afresh. The anchor is kept only in memory, so a newly created adapter starts without one, and its first hold acts as a tap.

Tests should use a list of six entries with a counting listener. They should pin down that tapping 1 and holding 4 selects 1 to 4 with two callbacks in total, and that tapping 4 and holding 1 gives the same entries. They should also cover clearing a run, a run that already contains a selected entry, and a hold after the anchor has been removed from the list. For holds without a range, the test should assert that the long click reports false, that no flag has changed and that the listener has not been called at that point.

@@ -3,7 +3,9 @@
  * layout with hours and cost rate placed in its rate and amount slots. Each bind fills one row
  * from the shared list and draws a checked or empty box from that entry's isSelected flag. Tapping
  * a row flips the flag on the entry in the caller's own list, notifies the listener, then rebinds
- * every row. The caller can read the selection back from that same list.
+ * every row. Holding a row copies the flag of the last tapped entry to every entry between the two
+ * rows, with a single notification and rebind. The caller can read the selection back from that
+ * same list.
  */
 package com.jalvovex.core.ui.vendorbill.lineitemhelper
 
@@ -35,6 +37,13 @@
      */
     @get:JvmName("getmValues")
     val mValues = telist
+
+    /**
+     * The entry whose row was tapped last, which is the fixed end of the next range. It is kept as
+     * a reference rather than a position, so it still means the same entry if the caller reorders
+     * the list. Null until the first tap.
+     */
+    private var rangeAnchor: TimeEntryModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -80,17 +89,58 @@
             holder.imageViewVendorBillPOReceive.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp)
         }
         // Visibility depends on the whole list, not this row. A row bound before another row's
-        // toggle would be stale, which is why the click handler rebinds everything.
+        // toggle would be stale, which is why every selection change rebinds everything.
         checkIfAnySelected(holder, telist)
         // Trace: with three entries and none selected, tapping row 1 sets its flag, the listener
         // runs, and the rebind shows boxes on all three rows with row 1 checked. Tapping row 1
         // again leaves nothing selected, so the boxes hide on every row.
         holder.mView.setOnClickListener {
-            telist[position].isSelected = !telist[position].isSelected
-            mListner.TeItemsSelectionListener()
-            notifyDataSetChanged()
-        }
-
+            val entry = telist[position]
+            entry.isSelected = !entry.isSelected
+            rangeAnchor = entry
+            notifySelectionChanged()
+        }
+        // Trace: after a tap has selected row 1, holding row 4 selects rows 2 to 4 as well and the
+        // listener runs once. When there is no range to apply the result is false, and Android then
+        // delivers the click on release, so the hold acts as a plain tap.
+        holder.mView.setOnLongClickListener { applyRangeTo(position) }
+
+    }
+
+    /**
+     * Gives every entry from the last tapped one to the one at [position], both included, the flag
+     * that the last tapped one has now. A range can therefore be cleared in the same way as it is
+     * selected.
+     *
+     * Returns false, with no flag changed and the listener not called, when there is no range to
+     * apply: no row has been tapped yet, the tapped entry has left the list, or every entry in the
+     * range already has that flag.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val entries = telist ?: return false
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, since two time entries may hold equal values.
+        val anchorPosition = entries.indexOfFirst { it === anchor }
+        if (anchorPosition == -1) {
+            rangeAnchor = null
+            return false
+        }
+
+        // The held row may lie above or below the tapped one.
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changing = entries.slice(range).filter { it.isSelected != anchor.isSelected }
+        if (changing.isEmpty()) {
+            return false
+        }
+        changing.forEach { it.isSelected = anchor.isSelected }
+        notifySelectionChanged()
+        return true
+    }
+
+    // The listener runs before the rebind, for a tap and for a range alike
+    private fun notifySelectionChanged() {
+        mListner.TeItemsSelectionListener()
+        notifyDataSetChanged()
     }
 
     // Checkboxes are only shown once at least one item is selected
@@ -153,7 +203,8 @@
 
     /**
      * The callback carries no arguments, so an implementer learns what is selected by reading the
-     * list it passed to this adapter.
+     * list it passed to this adapter. It runs once per tap and once per applied range, so a single
+     * call may stand for several changed entries.
      */
     interface TeItemSelectionListener {
         fun TeItemsSelectionListener()
